On desktop there is no Back or Menu key, so players cannot leave a screen or open the menu from the keyboard. Only the Android keys reach the content stack. Escape should act as back and F10 as menu, while the Android keys keep working as they do today.

Today the stage listener in the constructor maps exactly two keycodes. `Input.Keys.BACK` calls `contentStack.requestBack()`, `Input.Keys.MENU` calls `contentStack.requestMenu()`, and any other key returns false. The desktop launcher builds the same `App` with a plain `Backend`, so this listener is all a desktop player has. A desktop keyboard never produces BACK or MENU, which leaves content on desktop with no way to receive back or menu requests from the keyboard.

I want one place that decides which keycodes count as back and which count as menu. I plan two small private static predicates, `isBackKey` and `isMenuKey`, and the listener will call them. I am not adding an `else if` branch per key inside the anonymous listener, because that would repeat the requestBack and requestMenu calls for every key. The predicates also keep the mapping easy to extend later. I am deliberately not mapping Backspace. The listener sits on the stage root, so a Backspace typed into a focused text field would probably bubble up and pop the current content. Escape has no such conflict. I picked F10 for menu because desktop applications commonly use it to open a menu.

The mapping is the same on every platform. An Android device with a hardware keyboard also gets Escape as back, which is harmless. The return value keeps its meaning: true for a handled key and false for everything else, so other listeners still see ordinary keys. Two comments need updating. The one about back and menu being caught, and the one about which keys return true, should both mention the desktop stand-ins. A test should check three things. ESCAPE calls requestBack and returns true. F10 calls requestMenu and returns true. Keys like A or BACKSPACE still return false with no request.

For example, with keycode `Input.Keys.ESCAPE` the current listener falls through to `return false` and nothing happens. With the new predicates it calls `contentStack.requestBack()` and returns true. With `Input.Keys.BACK` both versions call requestBack and return true, so Android behaves as before.

@@ -95,16 +95,17 @@
         Gdx.input.setCatchBackKey(true);
         Gdx.input.setCatchMenuKey(true);
         // All input reaches the stage, and with back and menu caught those keys stay in the app,
-        // where they are handed to the content stack.
+        // where they are handed to the content stack. On desktop, Escape and F10 stand in for
+        // back and menu.
         Gdx.input.setInputProcessor(stage);
         stage.addListener(new InputListener()
         {
-            // Returning true marks back and menu as handled; any other key returns false, so the
-            // event goes on to other listeners.
+            // Returning true marks back and menu (or their desktop stand-ins) as handled; any
+            // other key returns false, so the event goes on to other listeners.
             @Override public boolean keyDown(InputEvent event, int keycode)
             {
-                if (keycode == Input.Keys.BACK) contentStack.requestBack();
-                else if (keycode == Input.Keys.MENU) contentStack.requestMenu();
+                if (isBackKey(keycode)) contentStack.requestBack();
+                else if (isMenuKey(keycode)) contentStack.requestMenu();
                 else return false;
                 return true;
             }
@@ -181,4 +182,16 @@
         this.batch.dispose();
         this.soundtrackManager.dispose();
     }
+    
+    // Desktop keyboards have no back or menu key, so Escape counts as back and F10 as menu.
+    // Backspace is left out because it would fire while typing into a focused text field.
+    private static boolean isBackKey(int keycode)
+    {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+    
+    private static boolean isMenuKey(int keycode)
+    {
+        return keycode == Input.Keys.MENU || keycode == Input.Keys.F10;
+    }
 }
